An image whose orientation string has six parts, but with one of them empty or not a number, makes both getOrient and showOrient_b throw NumberFormatException, so a badly written tag can take down the screen that shows the image. NaN and infinite values are passed on to the native library as if they were real directions. An orientation like that should count as missing: getOrient returns an empty string and showOrient_b returns without touching the labels, just as both do when there are too few parts. Orientations made of six finite numbers must give the same letters as today.

The orientation text is split into parts, and the only check before conversion is that there are at least six. Each of the first six then goes through strToDoube, which ends in Double.parseDouble. That method throws NumberFormatException for an empty string or for text that is no number, and nothing around the conversions catches it. The count check therefore protects against a short value but not against a full-length value with a bad member.

This matters because the text comes from image data, not from the program. ImageActivity assigns the result of getOrient straight to DcmConfig.orientResult and then hands that to showOrient, so an exception there probably ends the activity unless something further up catches it. The edge letters are only an aid to reading the picture, and losing the whole picture over them is a poor trade. The code already has an answer for an unusable orientation, namely the empty string in getOrient and a plain return in showOrient_b, and a malformed number belongs in that same category.

Take the value 1\0\0\0\\0, where the fifth number is missing. Splitting on the backslash gives six parts with an empty string at index 4, so the length check passes. Today strToDoube gets that empty string and getOrient throws. With the new lines the conversion stops at index 4, yields null, and getOrient returns "". The well-formed value 1\0\0\0\1\0 still becomes the array 1, 0, 0, 0, 1, 0 and reaches DCMRGBPatOrieGet exactly as before.

There is a quieter variant. Double.parseDouble accepts the words NaN and Infinity, and it turns an overflowing literal such as 1E400 into infinity. None of these throw, so the array passes to the native call with a component that cannot be part of a direction. What the library does with it I would have to check, but no letter derived from it can be trusted on a medical image. I reject non-finite values together with the unparsable ones.

The same conversion is written out four times: three times in getOrient and once in showOrient_b. Wrapping each copy in its own try block would work, but it would leave four places to keep in step, and the finite check would have to be repeated too. I prefer one private helper that takes the split parts and returns either six usable doubles or null. It takes over the length check as well, so each site has a single question to ask before calling the library. The splitting stays where it is, because the sites do not all split the same way.

I also considered having strToDoube return a fallback such as 0 for bad text. That would be worse than the crash in one respect: a damaged orientation would turn into a plausible different one and could put wrong letters on the picture. Returning null for the whole set keeps the failure visible as absent letters. Catching the exception around the entire body of getOrient would be shorter, but it would miss NaN and could hide unrelated faults.

I leave strToDoube itself alone. It cuts text containing e+ at the letter e and parses only what stands before it, so -6.35277e+08 comes out as -6.35277. That is odd, yet it is finite and yields a result today, and changing it would alter output for values that currently get through. Text such as e+08 leaves an empty first piece, which throws and is now caught by the helper. An all-zero orientation is likewise finite and still goes to the library; judging geometry is a separate question.

One case gains safety but not letters. If the numbers are separated by two backslashes, the first branch already matches, because such text also contains one. The split then puts empty strings between the numbers, and index 1 is empty, so today it throws. Afterwards it gives "". The second branch, which tests for two backslashes, is never reached for that reason, but I route it through the same helper so that no copy of the old conversion survives.

In showOrient_b a rejected orientation returns before the native call, the same exit a short one takes now. The comment there speaks of stopping at the length check, which no longer stands beside it, so I reword it. The comment in getOrient also needs to mention values that are not finite numbers. Parts after the sixth are still not examined, so junk at the end does not invalidate six good numbers. Each rejection of a bad value writes a debug message with the offending text, since otherwise the missing letters would be hard to explain.

Tests should pin down that getOrient returns "" and never calls the library for an empty part, for a word, for NaN and for Infinity, with both backslash and whitespace separators. A bad value at index 0 and another at index 5 would cover the ends of the loop, and a bad seventh part should still be ignored. A valid value should hand the library the same six doubles as before. For showOrient_b, a malformed value should return normally without a call to the library.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Converts the first six parts into the array for DCMRGBPatOrieGet. Gives null when there are
+     * fewer than six parts, or when one of those six is empty, not a number, NaN or infinite, so
+     * that callers treat the orientation as missing. Parts beyond six are not looked at.
+     */
+    private static double[] partsToIop(String[] parts) {
+        if (parts.length < 6) {
+            return null;
+        }
+        double[] iop = new double[6];
+        for (int i = 0; i < iop.length; i++) {
+            try {
+                iop[i] = strToDoube(parts[i]);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "orientation value is not a number: " + parts[i]);
+                return null;
+            }
+            if (Double.isNaN(iop[i]) || Double.isInfinite(iop[i])) {
+                LogUtils.d(TAG, "orientation value is not finite: " + parts[i]);
+                return null;
+            }
+        }
+        return iop;
+    }
+
+    /**
      * 通过解析dcm中相关标签， 获取像位方向文字
      */
     public static String getOrient(Image image, NativeDcm dcmlib) {
@@ -66,15 +91,14 @@
         if (orients == null || orients.length() <= 0) return "";
 
         // This literal is one backslash, and the split regex matches one backslash, so
-        // "1\0\0\0\1\0" yields six parts. Parts beyond six are ignored, and fewer than six give
-        // "".
+        // "1\0\0\0\1\0" yields six parts. Parts beyond six are ignored. Fewer than six, or one of
+        // the six that is not a finite number, give "".
         if (orients.contains("\\")) {
             String[] temp = orients.split("\\\\");
 
-            if (temp.length < 6)
+            double[] iop = partsToIop(temp);
+            if (iop == null)
                 return "";
-            double[] iop = new double[]{strToDoube(temp[0]), strToDoube(temp[1]), strToDoube(temp[2]),
-                    strToDoube(temp[3]), strToDoube(temp[4]), strToDoube(temp[5])};
             String result = dcmlib.DCMRGBPatOrieGet(iop, OrientUtils.orients);
             return result;
         }
@@ -82,11 +106,9 @@
         if (orients.contains("\\\\")) {
             String[] temp = orients.split("\\\\");
 
-            if (temp.length < 6)
+            double[] iop = partsToIop(temp);
+            if (iop == null)
                 return "";
-
-            double[] iop = new double[]{strToDoube(temp[0]), strToDoube(temp[1]), strToDoube(temp[2]),
-                    strToDoube(temp[3]), strToDoube(temp[4]), strToDoube(temp[5])};
             String result = dcmlib.DCMRGBPatOrieGet(iop, OrientUtils.orients);
             return result;
         }
@@ -95,10 +117,9 @@
             // Trimming first keeps a leading space from producing an empty first part.
             String[] temp = orients.trim().split("\\s+");
 
-            if (temp.length < 6)
+            double[] iop = partsToIop(temp);
+            if (iop == null)
                 return "";
-            double[] iop = new double[]{strToDoube(temp[0]), strToDoube(temp[1]), strToDoube(temp[2]),
-                    strToDoube(temp[3]), strToDoube(temp[4]), strToDoube(temp[5])};
             String result = dcmlib.DCMRGBPatOrieGet(iop, OrientUtils.orients);
             return result;
         }
@@ -157,13 +178,12 @@
         if (orients == null || orients.length() <= 0) return;
 
         // Only backslash separators are split here, so whitespace-separated values give a single
-        // part and stop at the length check.
+        // part and count as missing, like parts that are not finite numbers.
         String[] temp = orients.split("\\\\");
 
-        if (temp.length < 6)
-            return;
-        double[] iop = new double[]{strToDoube(temp[0]), strToDoube(temp[1]), strToDoube(temp[2]),
-                strToDoube(temp[3]), strToDoube(temp[4]), strToDoube(temp[5])};
+        double[] iop = partsToIop(temp);
+        if (iop == null)
+            return;
         // No flip adjustment is applied on this path.
         String result = dcmlib.DCMRGBPatOrieGet(iop, OrientUtils.orients);
         LogUtils.d(TAG, "OrientUtils 这是c语言 result " + result);
